The landing screen handles a logout again every time it is recreated. After a timeout logout, rotating the device starts the connection cleanup once more and brings the "session ended" notice back, even after the user has closed it. The notice that is open during recreation is also never closed, so its window leaks. If a logout reaches the screen while it already exists, the cleanup and notice do not happen at all. The logout should be handled exactly once, and an open notice should survive recreation as a single notice.

Today `onCreate` decides what to do only from the intent it was started with. When `EXTRA_LOGOUT_DUE_TO_TIMEOUT` is present, it starts a thread running `MainRefreshRunnable` to close the old session's XMPP connection. When the extra is true, it also calls `showTimeoutDialog`. Nothing checks `savedInstanceState`. Android hands a recreated activity the same intent, so a rotation repeats the whole logout branch. The stored-session branch is already protected: `firstEnter` is read and cleared through `MiscPreferences` before the branch, so a recreated instance sees false. The logout branch has no such guard.

Take one concrete case. `BaseActivity` puts the extra with the value true after an idle timeout. The first `onCreate` starts one cleanup thread and shows the notice. The user presses OK, and `MainDialogClickListener` probably only dismisses the dialog. After one rotation, the current code starts a second cleanup thread and shows the notice again. After three rotations, there have been four threads and the notice has appeared four times.

If the user rotates while the notice is still open, the old activity is destroyed with the dialog attached to it. `showTimeoutDialog` keeps no reference to the dialog, so nothing can dismiss it, and the platform reports a leaked window.

With the new code, the first instance behaves as before. After a rotation, `savedInstanceState` is non-null, so no thread starts. The notice comes back only if it was showing at save time, and it comes back exactly once.

The fix rests on the bundle the platform already provides. A recreated instance gets a non-null `savedInstanceState`, and only then. So the rule in `onCreate` becomes: with a saved state, the first instance has already dealt with the intent, and only a notice that was still open gets reopened. Without a saved state, the logout branch and the stored-session branch run as they do today. The order of the remaining branches does not change. `firstEnter` is still read and cleared before them, so the launcher flag is still used at most once per start.

I considered other ways to get "handled once". One is to strip the extra from the intent after handling it. That would mutate the intent that tests inspect and that other code may read. A preference flag would outlive the screen and would need resetting on every logout path. The saved bundle ends with the screen, which is the right lifetime.

To know whether the notice was open, the activity has to hold on to the `AlertDialog` that `Builder.show()` returns. I keep it in a field. `onSaveInstanceState` writes a boolean saying whether the dialog is showing, and `onDestroy` dismisses it if it still is, which ends the leak. Storing a plain boolean under a package-prefixed key follows the way `EXTRA_LOGOUT_DUE_TO_TIMEOUT` is built from `packagePrefix`.

`showTimeoutDialog` now returns early when a notice is already showing. That covers the other gap: a logout delivered to an existing instance through `onNewIntent`. This happens when the screen is reused instead of recreated, probably when a logout intent arrives with single-top delivery while the screen is on top. Today such an intent is ignored. The cleanup does not run and no notice appears. A second timeout arriving while the first notice is open should not stack two dialogs, hence the early return.

I move the logout handling out of `onCreate` into its own private method so that `onCreate` and `onNewIntent` share it. `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest logout. It also honours the `should_exit` extra the same way `onCreate` does, because `ExitToMainListener` may reach a reused instance too. For a logout, it jumps the walkthrough pager back to its first page without animation, which matches what a fresh start would show. `walkThroughPager` is always set by then: the only early return in `onCreate` finishes the activity.

Edge cases:
- After process death, the bundle is also non-null, so the cleanup thread is skipped. The connection of the ended session probably died with the process, so nothing is lost.
- If `MainDialogClickListener` dismisses the dialog, `isShowing` turns false. Saving then records false, and rotation brings nothing back.
- A non-timeout logout (extra false) still only starts the cleanup thread.
- The lines in `BaseActivity` and `ResetPasswordConfirmActivity` that put the extra keep working unchanged. `getSessionManager` and the `session` access in `MainLoadTask` are untouched.

Tests should pin down four things:
- Starting with the extra true shows exactly one dialog.
- Recreating with the dialog open shows it again once and starts no new cleanup.
- Recreating after the dialog was dismissed shows nothing.
- A new intent with the extra true on a live instance shows the notice and leaves at most one dialog open.

@@ -27,7 +27,11 @@
      */
     public static final String EXTRA_LOGOUT_DUE_TO_TIMEOUT = packagePrefix + "LogoutDueToTimeout";
 
+    /** Saved across recreation: whether the session-ended notice was open. */
+    private static final String STATE_TIMEOUT_DIALOG_SHOWING = packagePrefix + "TimeoutDialogShowing";
+
     private ViewPager walkThroughPager;
+    private AlertDialog timeoutDialog;
 
     public static CloudAccountApi getSessionManager(MainActivity activity) {
         return activity.dbHelper;
@@ -37,11 +41,26 @@
      * A notice that the session ended, with a button that only closes it.
      */
     private void showTimeoutDialog() {
-        new AlertDialog.Builder(this)
+        // One notice at a time, also when a second logout arrives while it is open.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.application_name)
                 .setMessage(R.string.session_timeout_message)
                 .setNeutralButton(R.string.generic_ok, new MainDialogClickListener(this))
                 .show();
+    }
+
+    /**
+     * A logout: the XMPP connection of the ended session is closed off the UI thread, and the
+     * notice is shown when the session ended by itself.
+     */
+    private void handleLogout(Intent intent) {
+        new Thread(new MainRefreshRunnable(this)).start();
+        if (intent.getBooleanExtra(EXTRA_LOGOUT_DUE_TO_TIMEOUT, false)) {
+            showTimeoutDialog();
+        }
     }
 
     @Override
@@ -65,15 +84,33 @@
         boolean firstEnter = MiscPreferences.isFirstEnterMain(this);
         MiscPreferences.setFirstEnterMain(this, false);
 
-        if (intent.hasExtra(EXTRA_LOGOUT_DUE_TO_TIMEOUT)) {
-            // A logout: the XMPP connection of the ended session is closed off the UI thread.
-            new Thread(new MainRefreshRunnable(this)).start();
-            if (intent.getBooleanExtra(EXTRA_LOGOUT_DUE_TO_TIMEOUT, false)) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the first instance already handled the logout or
+            // the stored session of this intent, so only a notice still open then comes back.
+            if (savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_SHOWING, false)) {
                 showTimeoutDialog();
             }
+        } else if (intent.hasExtra(EXTRA_LOGOUT_DUE_TO_TIMEOUT)) {
+            handleLogout(intent);
         } else if (firstEnter && session.isKeepLogin()
                 && !StringUtils.isEmpty(session.getUserInfo().getToken())) {
             new MainLoadTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is reused instead of created: handle the intent as onCreate would.
+        setIntent(intent);
+        if (intent.getBooleanExtra("should_exit", false)) {
+            finish();
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LOGOUT_DUE_TO_TIMEOUT)) {
+            // Back to the first walkthrough page, as a fresh start would show it.
+            walkThroughPager.setCurrentItem(0, false);
+            handleLogout(intent);
         }
     }
 
@@ -84,4 +121,21 @@
     public void onSignUpButtonClicked(View view) {
         startActivity(new Intent(this, SignUpActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_SHOWING,
+                timeoutDialog != null && timeoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open would leak its window when the screen is recreated.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        super.onDestroy();
+    }
 }
